The history tests leave several rules unchecked. Backing out of a pushed screen is only tested over a popup, and backing out of a popup only over the root. A refused back that carries a Bundle is never tested, so nothing shows whether it leaves the container alone. A fake entry always comes back fresh, but nothing checks that the real entry next to it keeps its draft. Only one fake entry is ever used, so their order is unpinned. Cover these cases without weakening any existing check, so history changes cannot break them silently.

The tests drive MainActivity's static history through displayFragment and displayPrevFragment. After each step they read the toolbar title, the navigation icon and, through exit, the final frame of the leaving screen's animation. Each test covers one path.

The first test pushes screen 7 as a popup and then screen 6 with keepStack on top of it. Going back, it sees 6 leave with {100, 0} and 7 leave with {0, 100}. Its name says back mirrors the entrance, but each mode is tried against only one kind of entry below. A pushed screen is seen leaving only over a popup, and a popup only over the root. If the exit animation depended on the entry underneath instead of the one leaving, this test could not tell. I want a test that pushes 6, then pushes 7, and expects 7 to leave with {100, 0} while 6 is still below it with BACK. Then a popup 7 goes on top of the pushed 6, and I expect {0, 100} again. Together with the existing test, each mode is seen leaving over both kinds of entry below it.

The same test can pin the icon rule more firmly. Today BACK is checked only for screen 6 pushed over a popup. If 7 pushed over a pushed 6 also shows BACK, the icon follows the entry's own mode and not the screen number or the entry below. To leave no doubt, I check the icon after every step, including after a back returns to the pushed 6.

The Bundle rules are the next gap. busyWindowDropsNavigationAndBackCanReplaceTheBundle proves that an accepted back with a Bundle replaces the container's Bundle, and that a plain back keeps it. It never tries a back with a Bundle that is refused. I can build a refused back the way the file already does. Right after a displayFragment, with no settle, the earlier part of the same test shows displayPrevFragment returning false. So at the end of that test I settle, open 7 as a popup, and at once call displayPrevFragment(first). I expect false, and I expect list.getBundle() to still be info. With a settle before it, the popup itself is outside any busy window, so after settling its title must be "자유게시판 글쓰기". A plain back then returns to "자유게시판", and the Bundle is still info.

There are two other kinds of refusal, and I give them their own test. One is at the root. The icons test shows that a plain back at the root returns false, but a back with a Bundle is never tried there. I expect it to be refused too, with the title still "이슈 영상". The icon should be 0, the same value the icons test sees once a history starts anew. The other is after a screen is shown without keepStack. The container pushed before it should have left the history, so a back with a Bundle cannot reach it. I push list (screen 6, holding first) with keepStack, then call displayFragment(17). I expect displayPrevFragment(info) to return false, list.getBundle() to still be first, and AdditionalMenuFragment to stay active. If the old history were kept by mistake, the back would return true and the Bundle would change to info. The test would catch that.

The fake-entry test has a weak spot in its contrast. It checks that the fake 7 comes back with an empty EditText, which makes sense only next to a real entry that keeps its text. But the real 7 with "초안" is only passed by two bare backs, with no check at all. I will turn the first of those backs into a check. The title must be "자유게시판 글쓰기", and the content must read "초안". The fake was built with true as its second argument, which the comment calls a popup, so on landing on it I also expect CLOSE. The real 7 was opened as a popup too, so it shows CLOSE as well. The second back must then reach "이슈 영상", and a further back is refused as before. Nothing is loosened. Each back that was asserted true is still asserted true, and the titles in between are now checked too.

Fake entries are only ever used one at a time. The test name says fakes go below the new entry, but with two or more the order is a real design question. The natural rule, and the one I want to pin, is that they sit as if opened one after another in the order added, so the one added last is directly below the new entry. The new test adds a fake 6 (pushed, second argument false) and then a fake 7 (popup), both under 17. Before display I expect getFakeFragmentCount() to be 2, and after display 0. Backs then give "자유게시판 글쓰기" with CLOSE, then "자유게시판" with BACK, then "이슈 영상", and then a refusal. If the fakes came out in reverse, the first back would land on "자유게시판", and the failure message would make that plain.

A Bundle handed back onto a fake entry is also untested. The busy-window test shows that a displayed container is itself the history entry, since list.getBundle() returns the very Bundle passed to the back. Fakes are probably held the same way once they are placed. So a test keeps a reference to the fake container. It displays 17 carrying it, calls displayPrevFragment(info), and asserts assertSame(info, fake.getBundle()). After settling, the title must be the fake's "자유게시판 글쓰기". If fakes were copied as they are placed, this check would fail, and that is worth knowing.

Many of these steps are the same three lines: assert that back is accepted, settle, read the title. I add a small helper next to start that does exactly that and returns the title. The new tests and the edited end of the fake test then read as chains of titles. The helper still asserts that each back returns true, so it checks everything the bare lines checked. I do not use it where the test samples exit, because that needs a.getSupportFragmentManager().b() and the sample before settle, as the icons test does.

I considered checking forward animations as well. exit can sample any screen that carries an animation, so it could read the root as a screen is pushed over it. But nothing in the file shows what a forward exit should be. Any value I wrote would be a guess, not a rule I can argue from the mirrored back animations. So I stay with back animations, where the two expected values, {100, 0} for pushed and {0, 100} for popup, already stand in the file.

There are some edge cases in the sampling. In the pushed-over-pushed case, exit looks up the child of fragment_content whose toolbar reads "자유게시판 글쓰기". Screen 6 is also attached but carries a different title, so the lookup finds the right screen. Screen 6 and 7 never carry the same title, so no test here can pick the wrong screen. In the fake tests, findViewById(R.id.content) must hit the real 7's EditText after the fake has left. That holds once settle has run, which the helper guarantees.

The header comment lists what the file checks. It says when back is refused and where fake entries are placed. I extend it to mention refusals with a Bundle, which entry a handed-back Bundle reaches, and the order of fakes. The comment above the final backs in the fake test now says the first of them reaches the real 7 with its draft, so it stays true.

Here are two examples of what changes. Take pushing 6, pushing 7, then going back. Today no test does this, so an exit of {0, 100} there would pass unnoticed. With the new test, exit(a, "자유게시판 글쓰기") must equal {100, 0} within 0.01. Or take a menu with fakes 6 and then 7. Today only a single fake is ever placed, so any order passes. Under the new test, the first back must show "자유게시판 글쓰기", and the second must show "자유게시판".

Every call used here already appears in the file in the same form. That covers the FragmentCacheContainer constructors with three and four arguments, addFakeFragment, getFakeFragmentCount, getBundle, and the displayFragment and displayPrevFragment overloads. No import is needed, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's static screen history through displayFragment and displayPrevFragment and
  * checks what each step leaves behind: the toolbar title and navigation icon of the top entry, the
- * exit animation of the screen being left, when back is refused, and where a container's fake
- * entries are placed. Almost every screen change is followed by settle so that the next call does
+ * exit animation of the screen being left, when back is refused (with or without a Bundle), which
+ * entry a Bundle handed back reaches, and where and in which order a container's fake entries are
+ * placed. Almost every screen change is followed by settle so that the next call does
  * not land while a change is still running. The busy-window test skips settle on purpose. start
  * gives an activity past its splash, and exit samples the final frame of a leaving screen's
  * animation.
@@ -51,6 +52,13 @@
         MainActivity a = Host.startMain();
         settle();
         return a;
+    }
+
+    /** Goes back one entry, which must be accepted, settles, and returns the toolbar title on top. */
+    static String back(MainActivity a) {
+        assertTrue(MainActivity.displayPrevFragment());
+        settle();
+        return title(a);
     }
 
     /** Where the animation just started on the screen with this toolbar title leaves it: {x, y} in percent. */
@@ -115,6 +123,38 @@
     }
 
     @Test
+    public void backMirrorsTheLeavingEntryWhateverLiesBelow() {
+        MainActivity a = start();
+        // Two pushed screens: the one leaving was pushed, so it slides right although the entry
+        // below it was pushed as well and not opened as a popup.
+        MainActivity.displayFragment(6, true);
+        settle();
+        assertEquals(BACK, navIcon(a));
+        MainActivity.displayFragment(7, true);
+        settle();
+        assertEquals("a pushed screen shows BACK over a pushed one", BACK, navIcon(a));
+        assertTrue(MainActivity.displayPrevFragment());
+        a.getSupportFragmentManager().b();
+        assertArrayEquals("pushed over pushed leaves to the right", new float[] {100, 0}, exit(a, "자유게시판 글쓰기"), 0.01f);
+        settle();
+        assertEquals("자유게시판", title(a));
+        assertEquals(BACK, navIcon(a));
+
+        // A popup over the pushed screen slides down just as it does over the root.
+        MainActivity.displayFragment(7, true, true);
+        settle();
+        assertEquals(CLOSE, navIcon(a));
+        assertTrue(MainActivity.displayPrevFragment());
+        a.getSupportFragmentManager().b();
+        assertArrayEquals("a popup slides down over a pushed screen", new float[] {0, 100}, exit(a, "자유게시판 글쓰기"), 0.01f);
+        settle();
+        assertEquals("자유게시판", title(a));
+        assertEquals("the pushed entry keeps its icon", BACK, navIcon(a));
+        assertEquals("이슈 영상", back(a));
+        assertFalse(MainActivity.displayPrevFragment());
+    }
+
+    @Test
     public void busyWindowDropsNavigationAndBackCanReplaceTheBundle() {
         MainActivity a = start();
         Bundle first = new Bundle(), info = new Bundle();
@@ -143,6 +183,37 @@
         settle();
         assertTrue(MainActivity.displayPrevFragment());
         assertSame("a plain back keeps it", info, list.getBundle());
+        settle();
+        // A back with a Bundle that falls into the busy window of the popup is refused and hands
+        // nothing down; the popup itself was called outside any busy window and still opens.
+        MainActivity.displayFragment(7, true, true);
+        assertFalse(MainActivity.displayPrevFragment(first));
+        assertSame("a refused back leaves the Bundle alone", info, list.getBundle());
+        settle();
+        assertEquals("자유게시판 글쓰기", title(a));
+        assertEquals("자유게시판", back(a));
+        assertSame(info, list.getBundle());
+    }
+
+    @Test
+    public void refusedBacksHandNoBundleDown() {
+        MainActivity a = start();
+        Bundle first = new Bundle(), info = new Bundle();
+        // At the root a back with a Bundle is refused like a plain one and leaves the root as it is.
+        assertFalse(MainActivity.displayPrevFragment(info));
+        assertEquals("이슈 영상", title(a));
+        assertEquals(0, navIcon(a));
+
+        // Once a screen is shown without keepStack the container pushed before it has left the
+        // history, so a back with a Bundle cannot reach it and its own Bundle stays.
+        FragmentCacheContainer list = new FragmentCacheContainer(6, false, first);
+        MainActivity.displayFragment(list, true);
+        settle();
+        MainActivity.displayFragment(17);
+        settle();
+        assertFalse(MainActivity.displayPrevFragment(info));
+        assertSame("the old history gets nothing", first, list.getBundle());
+        assertTrue(MainActivity.isFragmentActive(AdditionalMenuFragment.class));
     }
 
     @Test
@@ -165,12 +236,52 @@
         settle();
         assertEquals("자유게시판 글쓰기", title(a));
         assertEquals("a fake entry comes back as a new screen", "", ((EditText) a.findViewById(R.id.content)).getText().toString());
-        // The next two backs pass the real 7 and return to the root, after which back is refused.
-        assertTrue(MainActivity.displayPrevFragment());
-        settle();
-        assertTrue(MainActivity.displayPrevFragment());
-        settle();
-        assertEquals("이슈 영상", title(a));
-        assertFalse(MainActivity.displayPrevFragment());
+        assertEquals("the fake was added as a popup", CLOSE, navIcon(a));
+        // The next back reaches the real 7, which still holds the draft, and the one after returns
+        // to the root, after which back is refused.
+        assertEquals("자유게시판 글쓰기", back(a));
+        assertEquals("a real entry comes back as it was left", "초안", ((EditText) a.findViewById(R.id.content)).getText().toString());
+        assertEquals(CLOSE, navIcon(a));
+        assertEquals("이슈 영상", back(a));
+        assertFalse(MainActivity.displayPrevFragment());
+    }
+
+    @Test
+    public void severalFakeEntriesStackInTheOrderTheyWereAdded() {
+        MainActivity a = start();
+        // A fake 6 (pushed) and then a fake 7 (popup) under screen 17: they sit as if opened one
+        // after another, so the one added last lies directly below 17.
+        FragmentCacheContainer menu = new FragmentCacheContainer(17, false, null);
+        menu.addFakeFragment(new FragmentCacheContainer(6, false, null, true));
+        menu.addFakeFragment(new FragmentCacheContainer(7, true, null, true));
+        assertEquals(2, menu.getFakeFragmentCount());
+        MainActivity.displayFragment(menu, true);
+        settle();
+        assertEquals("all fakes are taken", 0, menu.getFakeFragmentCount());
+        assertTrue(MainActivity.isFragmentActive(AdditionalMenuFragment.class));
+
+        assertEquals("the fake added last comes first", "자유게시판 글쓰기", back(a));
+        assertEquals(CLOSE, navIcon(a));
+        assertEquals("자유게시판", back(a));
+        assertEquals(BACK, navIcon(a));
+        assertEquals("이슈 영상", back(a));
+        assertFalse(MainActivity.displayPrevFragment());
+    }
+
+    @Test
+    public void backWithABundleReachesTheFakeEntryBelow() {
+        MainActivity a = start();
+        FragmentCacheContainer fake = new FragmentCacheContainer(7, true, null, true);
+        FragmentCacheContainer menu = new FragmentCacheContainer(17, false, null);
+        menu.addFakeFragment(fake);
+        MainActivity.displayFragment(menu, true);
+        settle();
+        // The fake container becomes the entry itself, just as a displayed container does, so the
+        // Bundle handed back lands on that very object.
+        Bundle info = new Bundle();
+        assertTrue(MainActivity.displayPrevFragment(info));
+        assertSame(info, fake.getBundle());
+        settle();
+        assertEquals("자유게시판 글쓰기", title(a));
     }
 }
